The notice category list only updates when a load brings back at least one record. If a category is empty, or the request fails before anything has loaded, the screen never switches to its no-message text and the user gets no answer. Loading the same category a second time also adds the records to the rows already there, so every item appears twice. Each load should end in a settled screen: a good answer replaces the rows, an empty one shows the no-message text, and a failed one keeps whatever rows were already loaded, or shows the no-message text if there are none.

The five loaders, for platforms, scenes, group conversations, apps and life data, all have the same shape. Each hides the progress indicator, tests that the answer is usable and holds at least one record, appends a NoticeApplication per record to the shared list, and calls initPageData. When the test fails, nothing happens beyond hiding the progress. The error callbacks likewise call super.onError and hideProgress, and stop there.

That matters because initPageData is where the screen settles. It stops the refresh spinner when refreshLayout is not null, then shows either rvDetailsList or tv_no_message depending on whether list has entries. Its else branch handles an empty category properly, but none of these loaders can reach it with an empty list, because each calls initPageData only after adding at least one entry. An empty category and a failed first request therefore both leave the views as they were before the request started.

The second problem is in the same lines. The loaders call list.add directly and never clear the list, so a loader that runs twice on one screen piles the second answer on top of the first. I expect pull-to-refresh to run the load again through the base activity, though that still has to be checked there. Either way, a loader whose result depends on how often it has run is fragile, and the cure is small.

Take the platform category with two records, A and B. The first load puts two entries in list. If the second load returns A, B and C, the present lines leave five entries, A, B, A, B, C, and show them all. Under the new lines the second answer is gathered separately, list is cleared and refilled, and the screen shows A, B, C in the order the answer gives them.

Now take a first load where isSuccess is true and getData is an empty list. At present the size comparison is false, so neither the list nor the views change. With the new lines the gathering step adds nothing but still reports a usable answer, the list stays at size zero, and initPageData shows tv_no_message and hides rvDetailsList. If the rows A and B were there before such an answer, they go, which is right because the answer says the category is now empty.

A failure has to mean something different from an empty answer. If a request errors, or comes back with isSuccess false, I have learned nothing about the category, so throwing away rows that loaded earlier would be a loss. In those cases list is left alone and initPageData runs on whatever it holds: existing rows stay on screen, and with no rows the no-message text appears. That text does not distinguish a failure from an empty category. Whatever super.onError does to report the problem still happens first.

The narrowest fix would be to put a list.clear() in each loader, move initPageData out of the condition, and add a call to every onError. That works, but it repeats the same decision five times in code that already repeats itself, and the current gap exists in all five copies at once. I prefer to write the ending once, so that a loader only says how a record becomes an entry and whether the answer counts.

So I introduce a private abstract inner class, NoticeSubscriber, extending MySubscribe. Its onNext hides the progress, hands a fresh list to an abstract collectItems method, replaces the contents of list only if that method returns true, and calls initPageData either way. Its onError keeps the present order of super.onError and then hideProgress, and adds the initPageData call. Each loader becomes an anonymous subclass with a single method, and the five identical error callbacks disappear.

Gathering into a separate list has a further benefit. If turning a record into an entry throws halfway through, the shared list has not been touched yet, whereas the present loops would leave it partly filled. The shared list object itself must stay the same one, since the adapter holds it by reference and the field comment says so. That is why I use clear and addAll rather than assigning the new list to the field.

The return value needs care in each loader. Platforms, scenes and life data return isSuccess, so a successful answer with null data counts as empty. The app loader tests no success flag today, and I do not want to start relying on one, so it returns true when both the bean and its data list are non-null. The conversation loader returns true for any non-null list. In those last two a null gives no sign of an empty category, so earlier rows are kept.

One consequence sits in initPageData itself. It calls notifyDataSetChanged only in the branch where list has entries, which is enough while the list can only grow. Once a load can empty the list, the adapter must hear about that too, or the RecyclerView keeps rows for entries that no longer exist. A click on such a row would index past the end, and the hidden view could hit an inconsistent item count later. I move the notification ahead of the size check so both branches get it.

There is one exposure to keep in mind. The error path now touches views where before it only hid the progress, so an error that arrives after the screen is gone reaches showViews. The success path already does this today, so it is not a new kind of risk, but it is worth checking how the base activity treats late callbacks. I leave subscription handling as it is, because it is a separate matter from what the screen shows.

Several comments become false and need correcting: the file header and the field comment both say that loaders append to the list, the platform comment says that an empty or failed response leaves the views unchanged, and the app comment speaks of a non-empty list as the requirement. Nothing outside the class has to move. The view binding class is bounded by NoticeDetailsListActivity, and the class name and view fields keep their names and types.

A test should pin down the sequences rather than single calls. Loading A and B and then A, B and C must give three rows in that order. Loading A and B and then a successful empty answer must give no rows and a visible no-message text. Loading A and B and then an error, or an answer with isSuccess false, must still show two rows. A first load that errors must show the no-message text with the progress hidden. It is worth running these for the app and conversation loaders too, with a null data list, because their rule for a usable answer differs.

@@ -3,7 +3,7 @@
  * intent. initView reads that title, sets it as the header and attaches an adapter to an empty
  * list. loadData then switches on the same title to pick one loader, which fetches platforms,
  * scenes, apps, life data or group conversations. Each loader turns every record into a
- * NoticeApplication appended to that shared list and calls initPageData, which refreshes the
+ * NoticeApplication; the result replaces that shared list and initPageData runs, which refreshes the
  * adapter and switches between the list and the empty-message view. Tapping a row opens
  * NoticeApplicationSetting for that item's id and name.
  */
@@ -57,7 +57,7 @@
 
     private NoticeSettingAdapter noticeSettingAdapter;
     /**
-     * Backing list shared by reference with the adapter; loaders append to it and rely on
+     * Backing list shared by reference with the adapter; each load refills it and relies on
      * notifyDataSetChanged in initPageData to show new rows, so it must not be swapped for another
      * list after initView.
      */
@@ -144,54 +144,39 @@
     }
 
     /**
-     * Fetches all platforms and keeps the logo, id and name of each. Progress is hidden on both
-     * success and error, but initPageData runs only when the response reports success and carries
-     * at least one record, so an empty or failed response leaves the views unchanged.
+     * Fetches all platforms and keeps the logo, id and name of each. A successful response without
+     * records empties the list; one that does not report success keeps the rows loaded before.
      */
     private void getMyPlatform() {
         showProgress();
         HttpUtils.getAllPlatform()
-                .subscribe(new MySubscribe<MyPlatformData>() {
+                .subscribe(new NoticeSubscriber<MyPlatformData>() {
                     @Override
-                    public void onNext(MyPlatformData myPlatformData) {
-                        hideProgress();
+                    protected boolean collectItems(MyPlatformData myPlatformData, List<NoticeApplication> items) {
                         if (myPlatformData.isSuccess() && null != myPlatformData.getData() && myPlatformData.getData().size() > 0) {
                             for (MyPlatformData.DataBean dataBean : myPlatformData.getData()) {
                                 NoticeApplication noticeApplication = new NoticeApplication(dataBean.getLogo(), dataBean.getId(), dataBean.getName());
-                                list.add(noticeApplication);
+                                items.add(noticeApplication);
                             }
-                            initPageData();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideProgress();
+                        return myPlatformData.isSuccess();
                     }
                 });
     }
 
     private void getMyScene() {
         showProgress();
-        HttpUtils.getSceneData().subscribe(new MySubscribe<MySceneBean>() {
-            @Override
-            public void onNext(MySceneBean mySceneBean) {
-                hideProgress();
+        HttpUtils.getSceneData().subscribe(new NoticeSubscriber<MySceneBean>() {
+            @Override
+            protected boolean collectItems(MySceneBean mySceneBean, List<NoticeApplication> items) {
                 if (mySceneBean.isSuccess() && null != mySceneBean.getData() && mySceneBean.getData().size() > 0) {
                     for (SceneBean dataBean : mySceneBean.getData()) {
                         // Scene records supply no logo, so an empty string is passed as the icon.
                         NoticeApplication noticeApplication = new NoticeApplication("", dataBean.getId(), dataBean.getName());
-                        list.add(noticeApplication);
+                        items.add(noticeApplication);
                     }
-                    initPageData();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideProgress();
+                return mySceneBean.isSuccess();
             }
         });
     }
@@ -211,23 +196,16 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscribe<List<ConversationBean>>() {
+                .subscribe(new NoticeSubscriber<List<ConversationBean>>() {
                                @Override
-                               public void onNext(List<ConversationBean> myCircleDatas) {
-                                   hideProgress();
+                               protected boolean collectItems(List<ConversationBean> myCircleDatas, List<NoticeApplication> items) {
                                    if (myCircleDatas != null && myCircleDatas.size() > 0) {
                                        for (ConversationBean dataBean : myCircleDatas) {
                                            NoticeApplication application = new NoticeApplication(dataBean.getSessionIcon(), dataBean.getTargetId(), dataBean.getSessionName());
-                                           list.add(application);
+                                           items.add(application);
                                        }
-                                       initPageData();
                                    }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                                   hideProgress();
+                                   return myCircleDatas != null;
                                }
                            }
 
@@ -236,50 +214,36 @@
 
     private void getMyApp() {
         showProgress();
-        HttpUtils.getAppData().subscribe(new MySubscribe<MyAppBean>() {
-            @Override
-            public void onNext(MyAppBean myAppBean) {
-                hideProgress();
-                // Unlike the other loaders, no success flag is tested here; a non-null bean with a
-                // non-empty data list is enough.
+        HttpUtils.getAppData().subscribe(new NoticeSubscriber<MyAppBean>() {
+            @Override
+            protected boolean collectItems(MyAppBean myAppBean, List<NoticeApplication> items) {
+                // No success flag is tested here; a non-null bean with a non-null data list counts
+                // as a usable answer, even when that list is empty.
                 if (null != myAppBean && null != myAppBean.getData() && myAppBean.getData().size() > 0) {
                     for (MyAppBean.DataBean dataBean : myAppBean.getData()) {
                         NoticeApplication application = new NoticeApplication(dataBean.getApp_img(), dataBean.getApp_id(), dataBean.getApp_name());
-                        list.add(application);
+                        items.add(application);
                     }
-                    initPageData();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideProgress();
+                return null != myAppBean && null != myAppBean.getData();
             }
         });
     }
 
     private void getMyLifeData() {
         showProgress();
-        HttpUtils.getMyLifeData().subscribe(new MySubscribe<MyLifeData>() {
-            @Override
-            public void onNext(MyLifeData myLifeData) {
-                hideProgress();
+        HttpUtils.getMyLifeData().subscribe(new NoticeSubscriber<MyLifeData>() {
+            @Override
+            protected boolean collectItems(MyLifeData myLifeData, List<NoticeApplication> items) {
                 // Life apps contribute their logo, id and app name, under the same
                 // success-and-non-empty rule as the platform loader.
                 if (myLifeData.isSuccess() && null != myLifeData.getData() && myLifeData.getData().size() > 0) {
                     for (AppBean dataBean : myLifeData.getData()) {
                         NoticeApplication noticeApplication = new NoticeApplication(dataBean.getAppLogo(), dataBean.getId(), dataBean.getAppName());
-                        list.add(noticeApplication);
+                        items.add(noticeApplication);
                     }
-                    initPageData();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideProgress();
+                return myLifeData.isSuccess();
             }
         });
     }
@@ -293,8 +257,9 @@
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
         }
+        // A load can also empty the list, so the adapter is told before either view is chosen.
+        noticeSettingAdapter.notifyDataSetChanged();
         if (list.size() > 0) {
-            noticeSettingAdapter.notifyDataSetChanged();
             showViews(new View[]{rvDetailsList});
             hideViews(new View[]{tv_no_message});
         } else {
@@ -302,4 +267,35 @@
             hideViews(new View[]{rvDetailsList});
         }
     }
+
+    /**
+     * Common ending of every loader: hides the progress, replaces the rows when the answer is
+     * usable, and always runs initPageData so that the screen shows either rows or the message.
+     */
+    private abstract class NoticeSubscriber<T> extends MySubscribe<T> {
+
+        /**
+         * Adds one entry per record to items. Returns false when the result is not a usable
+         * answer; the rows loaded before are then kept.
+         */
+        protected abstract boolean collectItems(T result, List<NoticeApplication> items);
+
+        @Override
+        public void onNext(T result) {
+            hideProgress();
+            List<NoticeApplication> items = new ArrayList<>();
+            if (collectItems(result, items)) {
+                list.clear();
+                list.addAll(items);
+            }
+            initPageData();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideProgress();
+            initPageData();
+        }
+    }
 }
